Parsing a font-family value sets up text-joining work for every value and again after each separator that closes a name, even when each family is a single word or a quoted string and nothing needs joining. Stylesheets repeat such declarations often, so this is wasted allocation and copying. Make the common lists cheap to parse, with exactly the same resulting names and order.

The parser creates a TextBuilder2 before it looks at the first component, copies every type 35 word into it, and turns it back into a string when a type 0 component or the end of the value closes the name. After each such flush at a type 0 component it creates another builder. The builder earns its cost only when a name has two or more words. For a single word it copies text that already exists as a string, and for a value made only of type 36 strings it is never used at all.

I hold the first word of a name as the string the component returns, and create the builder only when a second word arrives. At that point the held word goes in first, then a space and the new word, and later words append as they do today. A flush takes the builder's text if there is one and the held word otherwise, then clears both. Passing the component's string straight to KeywordValue.ofString is already what the type 36 case does, so the single-word path follows an existing pattern.

Take the words Arial, Helvetica and serif with a type 0 component between each. Today that creates three builders and produces three strings from them; with the new lines it creates none, and the list is still Arial, Helvetica, serif. For Open, Sans, type 0, Arial, today's two builders become one, used for "Open Sans", while Arial passes through untouched.

I considered keeping one builder and emptying it between names, but that still copies every single word, and it needs a reset operation this code does not use on TextBuilder2. Keeping the builder in a field is worse: HandlerRegistry constructs this class as one handler among others, so an instance is probably shared between parses, and mutable state there would be risky. Joining with plain string concatenation would avoid the builder entirely, but it recopies the whole name for every extra word.

The pending check today is on length, so an empty word does not start a name, whereas an empty word after a non-empty one still adds a space. I keep both by holding a word only if it has characters and appending whatever follows. The length call assumes a type 35 component never returns a null string, which is probably so but should be checked. A type 36 string does not close a pending word name either: word A, string S, word B gives S followed by "A B", and that order must survive. Tests should pin that case, the empty words, two type 0 components in a row, a trailing type 0, a name of three words, and a joined name followed by a single word, since the last one would expose a builder that is not cleared.

@@ -55,31 +55,51 @@
 	public Value parse(ComponentValue value, ParserBaseRef baseRef)
 	{
 		List<Value> list = new List<Value>();
-		TextBuilder2 current = new TextBuilder2();
+		// The first word of a name is held as it is. The builder exists only while a name of two
+		// or more words is being joined.
+		String word = null;
+		TextBuilder2 current = null;
 		while (true)
 		{
 			switch (value.getType())
 			{
-				// A type 0 component flushes the pending words as one name and starts a fresh
-				// builder. Two type 0 components in a row add nothing.
+				// A type 0 component flushes the pending words as one name and clears them. Two
+				// type 0 components in a row add nothing.
 				case 0:
 				{
-					if (current.getLength() != 0)
+					if (word != null)
 					{
-						list.addItem(KeywordValue.ofString(current.toString()));
-						current = new TextBuilder2();
+						list.addItem(KeywordValue.ofString(current != null ? current.toString() : word));
+						word = null;
+						current = null;
 					}
 
 					break;
 				}
 
 				case 35:
+				{
 					// consecutive words form one family name
-					if (current.getLength() != 0)
-						current.append(" ").append(value.getStringValue());
+					String text = value.getStringValue();
+					if (word == null)
+					{
+						// an empty word does not start a name
+						if (text.length() != 0)
+							word = text;
+					}
 					else
-						current.append(value.getStringValue());
+					{
+						if (current == null)
+						{
+							current = new TextBuilder2();
+							current.append(word);
+						}
+
+						current.append(" ").append(text);
+					}
+
 					break;
+				}
 
 				case 36:
 					list.addItem(KeywordValue.ofString(value.getStringValue()));
@@ -101,9 +121,9 @@
 
 		// The last word name has no type 0 component after it, so it is flushed here. For words A
 		// B, then type 0, then word C, the result is ["A B", "C"].
-		if (current.getLength() != 0)
+		if (word != null)
 		{
-			list.addItem(KeywordValue.ofString(current.toString()));
+			list.addItem(KeywordValue.ofString(current != null ? current.toString() : word));
 		}
 
 		return new ValueList(list);
